The accept and refuse buttons in EvriNorAlertDialogComposable are written out separately, yet they share the same colours, label handling and fixed height. Anyone who restyles one has to remember to repeat the change on the other, or the two buttons in one dialog drift apart. Each button also sits in its own row that holds nothing else, which makes the button area harder to read than its content justifies. Please tidy this up so that the shared look is described once. The dialog must look and behave exactly as it does now, and callers should not notice anything.

The bottom of the dialog is an outer Row with Arrangement.End that holds one or two buttons. Each button is wrapped in an inner Row of its own with a height of 64.dp, Arrangement.Start and Alignment.Top. Inside that Row is a Button with colours built from EvriNorColors.Primary500.composeColor and a Text label. The accept and refuse versions differ in three things only: the label, the click action, and the 16.dp end padding that the accept side carries.

The cause of the awkwardness is that these three differences are buried in two near-identical blocks. To see that the buttons match, a reader has to compare the blocks argument by argument. Nothing forces the backgroundColor or the 64.dp height to stay equal, although the two buttons appear side by side in the same dialog and are plainly meant to look alike. A change of background colour made in only one block compiles without complaint and gives a mismatched pair.

I want one private composable in this file that draws a dialog button from a label, a click handler and a Modifier. It owns the buttonColors call and the Text, so the background colour is written once. The Modifier parameter defaults to an empty Modifier, because the refuse button needs no spacing and only the accept button passes padding(end = 16.dp). Making the function private keeps it out of the package's public surface, so callers of EvriNorAlertDialogComposable have nothing new to learn.

The inner Rows could simply move into that composable along with the Button, but that would keep a layout node that does no work. An inner Row with a single child has nothing to arrange, and its only real contributions are the 64.dp height and, on the accept side, the end padding. The outer Row already uses Alignment.Top, so it can carry the height itself and position the buttons directly. That takes one level of nesting away from each button, and it also means that 64.dp is stated once, on the row it really describes.

The vertical geometry stays the same. Today the outer Row takes the height of its tallest child, and every child is fixed at 64.dp, so the outer Row is 64.dp high. With height(64.dp) on the outer Row the result is again 64.dp. A Row does not pass its own minimum height on to its children, so a Button placed directly in it is not stretched; it keeps its natural height and sits at the top, as it does inside the inner Row. The height reported for intrinsic measurement is also 64.dp in both forms, which matters if an enclosing layout sizes itself from intrinsics.

The horizontal geometry needs a concrete check. Suppose the outer Row is 276.dp wide, the accept button measures 90.dp and the refuse button 80.dp. Under the present lines the accept Row is 106.dp wide including its padding, so the accept button spans 90.dp to 180.dp and the refuse button spans 196.dp to 276.dp. With the padding passed as the Button's modifier, the accept button still occupies 106.dp in the outer Row, of which the last 16.dp are empty, and both spans come out the same. The padding lies outside the button's surface, so the coloured area and the clickable area do not grow into the gap.

The second case is a dialog whose refuseAction is null. Today only the accept Row is emitted, and its trailing 16.dp stay in place, so with the same widths the accept button spans 170.dp to 260.dp. It would be tempting to use Arrangement.spacedBy for the gap, but spacing applies only between children, so a lone accept button would move 16.dp to the right. Keeping the padding on the accept button avoids that, and the existing comment about the padding remaining without a refuse button stays true.

Click behaviour has to survive as well. The accept handler still calls data.acceptAction() and nothing else. The refuse handler remains a lambda that evaluates data.refuseAction?.invoke() when the click happens, rather than a function reference captured during composition, so a refuseAction that has become null by then is still ignored. The null check around the refuse button also stays where it is.

I type the label as String, because acceptText and refuseText are passed straight to Text today. They are probably plain strings, but Text also accepts AnnotatedString, so the declared type of those properties should be checked before this goes in.

A Compose UI test should pin down the visible contract rather than the helper. With a refuse action set, both labels should exist, each click should run only its own action, and the horizontal gap between the buttons should be 16.dp. With refuseAction null, only the accept label should exist, and its button should still end 16.dp before the right edge of the row.

@@ -135,51 +135,52 @@
                 // the right edge of the content column.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .height(64.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
                     // The 16.dp end padding is the gap between the accept and refuse buttons; it
                     // stays even when no refuse button follows.
-                    Row(
-                        modifier = Modifier
-                            .height(64.dp)
-                            .padding(end = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top) {
-                        // The dialog does not close itself; acceptAction alone decides what
-                        // happens next.
-                        Button(
-                            onClick = { data.acceptAction() },
-                            modifier = Modifier
-                        , colors = ButtonDefaults.buttonColors(
-                                backgroundColor =  EvriNorColors.Primary500.composeColor
-                            ),
-                            content = { Text(text = data.dialogText.acceptText) }
-                        )
-                    }
+                    // The dialog does not close itself; acceptAction alone decides what
+                    // happens next.
+                    AlertDialogButton(
+                        label = data.dialogText.acceptText,
+                        onClick = { data.acceptAction() },
+                        modifier = Modifier.padding(end = 16.dp)
+                    )
                     // The refuse button appears only when a refuse action is set. Otherwise the
                     // accept button stands alone.
                     if (data.refuseAction != null) {
-                        Row(
-                            modifier = Modifier
-                                .height(64.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top) {
-                            // The safe call reads refuseAction again at click time and does
-                            // nothing if it is null by then.
-                            Button(
-                                onClick = { data.refuseAction?.invoke() },
-                                modifier = Modifier
-                            , colors = ButtonDefaults.buttonColors(
-                                    backgroundColor =  EvriNorColors.Primary500.composeColor
-                                ),
-                                content = { Text(text = data.dialogText.refuseText) }
-                            )
-                        }
+                        // The safe call reads refuseAction again at click time and does
+                        // nothing if it is null by then.
+                        AlertDialogButton(
+                            label = data.dialogText.refuseText,
+                            onClick = { data.refuseAction?.invoke() }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The look shared by the accept and refuse buttons. Height and alignment come from the row that
+ * holds the buttons; spacing is passed in through the modifier.
+ */
+@Composable
+private fun AlertDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = EvriNorColors.Primary500.composeColor
+        ),
+        content = { Text(text = label) }
+    )
+}
